An empty transaction is not treated the same way everywhere. Serialization skips a zero-length transaction, but presence during a visit only counts a value as absent when it is the very ByteString.EMPTY instance. A message whose transaction was set to some other zero-length ByteString therefore counts as having one. When it is merged into a builder, it can wipe out a real transaction that the target already holds.

A zero-length transaction should mean "unset" on every path: setting, parsing, merging and serializing. After any such assignment, getTransaction() should return ByteString.EMPTY.

The transaction field is a ByteString, and the class works with two ideas of "empty" for it. The header comment, and the comment on the field number, both say writeTo skips an empty transaction, and getSerializedSize has to agree with that. The VISIT case decides presence in a different way. It passes transaction_ != ByteString.EMPTY and other.transaction_ != ByteString.EMPTY to visitor.x, which is a reference comparison against one shared instance. The database field next to it uses !database_.isEmpty(), so only the transaction is out of step.

The gap opens because setTransaction stores whatever instance the caller hands in, and its comment says so. A caller can pass a zero-length ByteString that is not the EMPTY singleton, for example one copied from an empty byte array, which is probably a separate instance. Case 26 in MERGE_FROM_STREAM stores input.v() directly. For a zero-length field on the wire, that may or may not be the singleton, and I would rather not depend on it. In both cases the field holds bytes that writeTo treats as absent, while VISIT treats them as present.

Here is the concrete failure. A builder holds a message whose transaction is three bytes, say "abc". Another message was built with setTransaction given a zero-length ByteString that is not EMPTY. Merging the second into the first runs VISIT with the merge visitor j_2.a, and the flags reach visitor.x as true, "abc", true, and the empty value. The merge visitor probably takes the other side's value whenever its flag is true, so the builder ends up with an empty transaction and the "abc" is lost. Serializing the second message on its own gives no field 3 at all, so on the wire it looks exactly like a message that never had a transaction. Merging the parsed form would keep "abc". The result depends on the identity of an empty object rather than on the data it holds.

Two fixes suggest themselves. I could change only the VISIT flags to use isEmpty(), the same test writeTo and getSerializedSize use. Or I could canonicalise the stored value so that any zero-length ByteString becomes ByteString.EMPTY on the way in, which would make the reference comparison correct by construction. I want both. The isEmpty() test makes VISIT agree with serialization no matter how the field got its value, so a future path that forgets to canonicalise cannot bring the bug back. Canonicalising gives getTransaction() one predictable value for "unset". That value is the same one clearTransaction restores from the default instance and the one the constructor assigns. A caller who checks getTransaction() == ByteString.EMPTY will then get the same answer after clearTransaction and after setTransaction with an empty value.

For the canonicalisation I add a small private static helper next to the field. It returns ByteString.EMPTY when the value is empty and otherwise returns the value unchanged. setTransaction calls it after the existing Objects.requireNonNull check, so a null still throws before anything changes and the message in b_4 is left as it was. Case 26 in MERGE_FROM_STREAM calls it on the result of input.v(). Repeated tag-26 entries still overwrite each other, so the last one still wins, as the comment at case 10 says. The only difference is that a trailing zero-length entry now leaves the field as EMPTY.

I considered normalising inside VISIT as well, around the value visitor.x returns. Once both setTransaction and the stream parser canonicalise, and the constructor and clearTransaction already produce EMPTY, every value that reaches VISIT on either side is already canonical. Whatever the visitor returns is one of those two inputs, so a further wrap there would do nothing. What VISIT needs is the flag change, with a comment saying the test matches the serializers.

Database is not part of this. Its VISIT flags already use isEmpty(). A String has no singleton-identity problem, and setDatabase and setDatabaseBytes both keep only the string content. The repeated writes field has no presence flag in VISIT at all; both lists go to visitor.w. I leave both fields alone.

Nothing on the wire changes. Before, an empty transaction of any identity was already omitted from output by writeTo, and getSerializedSize agrees with that. Now it is still omitted, and it is also stored as EMPTY. Parsing a message is unchanged apart from the identity of an empty transaction. No field numbers, tags or parse paths move.

The change that callers can see is narrow. getTransaction() on a message whose transaction was set to, or parsed as, some zero-length ByteString now returns ByteString.EMPTY instead of the caller's own empty instance. The two are equal under ByteString.equals, so only code that compares identity could tell them apart, and such code now gets the answer it would expect. The second visible change is the merge result described above: an empty transaction on the incoming message no longer overwrites a non-empty one on the target.

I also update the class header comment. It currently says writeTo and getSerializedSize share their emptiness conditions; it should now also say that VISIT uses the same test and that an empty transaction is always stored as EMPTY. The comment on TRANSACTION_FIELD_NUMBER gets the same note, and the comment in setTransaction about storing the caller's instance is narrowed to non-empty values, because it would otherwise be false.

A test should fix three things. First, after Builder.setTransaction with a zero-length ByteString built from an empty byte array, getTransaction() is identical to ByteString.EMPTY. Second, merging such a message into a builder whose transaction is "abc" leaves "abc" in place, while merging a message whose transaction is "xyz" replaces it with "xyz". Third, parsing a byte array that holds only tag 26 with length 0 gives a message whose getTransaction() is ByteString.EMPTY and whose getSerializedSize() is 0. That last check confirms the parsed value is treated as absent in both the stored state and the size calculation.

@@ -6,8 +6,9 @@
  * value to create instances and builders, return the default instance or parser, visit another
  * message, or merge fields from a stream. writeTo and getSerializedSize walk the fields in number
  * order and skip an empty database and an empty transaction, so the two must keep the same
- * conditions. One DEFAULT_INSTANCE, built in the static block, supplies the clear values and backs
- * every parseFrom and newBuilder call.
+ * conditions; VISIT judges presence by the same emptiness test, and an empty transaction is always
+ * stored as ByteString.EMPTY. One DEFAULT_INSTANCE, built in the static block, supplies the clear
+ * values and backs every parseFrom and newBuilder call.
  */
 package com.google.firestore.v1;
 
@@ -278,10 +279,20 @@
     }
 
     /**
-     * Field 3, read from tag 26 (3 << 3 | 2); an empty value is never written by writeTo.
+     * Field 3, read from tag 26 (3 << 3 | 2); an empty value is never written by writeTo, and any
+     * zero-length value is stored as ByteString.EMPTY so every path agrees on what unset means.
      */
     public static final int TRANSACTION_FIELD_NUMBER = 3;
     private com.google.protobuf.ByteString transaction_;
+
+    /**
+     * Maps any zero-length ByteString to the shared ByteString.EMPTY, so every path that stores a
+     * transaction leaves the field in the same state the constructor and clearTransaction do.
+     */
+    private static com.google.protobuf.ByteString canonicalTransaction(
+            com.google.protobuf.ByteString value) {
+        return value.isEmpty() ? com.google.protobuf.ByteString.EMPTY : value;
+    }
 
     /**
      * <code>bytes transaction = 3;</code>
@@ -301,9 +312,10 @@
     private void setTransaction(com.google.protobuf.ByteString value) {
         Objects.requireNonNull(value);
 
-        // ByteString is immutable, so storing the caller's instance directly cannot let later
-        // changes by the caller show up here.
-        transaction_ = value;
+        // ByteString is immutable, so storing the caller's non-empty instance directly cannot let
+        // later changes by the caller show up here. A zero-length value is stored as
+        // ByteString.EMPTY, the same value clearTransaction restores.
+        transaction_ = canonicalTransaction(value);
     }
 
     /**
@@ -589,10 +601,12 @@
                         !other.database_.isEmpty(), other.database_);
                 // Both lists go to w, and its result replaces writes_.
                 writes_ = visitor.w(writes_, other.writes_);
+                // Presence uses isEmpty, the test writeTo and getSerializedSize apply, so a
+                // zero-length transaction never counts as set whatever instance holds it.
                 transaction_ = visitor.x(
-                        transaction_ != com.google.protobuf.ByteString.EMPTY,
+                        !transaction_.isEmpty(),
                         transaction_,
-                        other.transaction_ != com.google.protobuf.ByteString.EMPTY,
+                        !other.transaction_.isEmpty(),
                         other.transaction_);
                 if (visitor == GeneratedMessageLite.j_2.a) {
                     bitField0 |= other.bitField0;
@@ -638,8 +652,9 @@
                                 break;
                             }
                             case 26: {
-
-                                transaction_ = input.v();
+                                // A zero-length entry leaves the field as ByteString.EMPTY, the
+                                // same state as a message that never carried field 3.
+                                transaction_ = canonicalTransaction(input.v());
                                 break;
                             }
                             default: {
